Parsing a watchdog event checks a word count that can never differ, and building its properties copies the reserved map for no effect. Both suggest cases that do not exist. Simplify these places so the code shows only real decisions, with parsed values and properties unchanged.

In `parse`, `words` comes from mapping the range `0 until 8`, and `map` on an `Iterable` returns exactly one element per input element. The list therefore always has eight entries, or `readInt` throws before there is a list at all. The test `words.size == 8` is always true, yet it adds a nesting level and hints that a short list could fall through to `return null`. In `properties`, `reservedProperties.mapValues { it.value }` maps every value to itself, so it builds an equal map only for `+` to copy its entries again.

I drop the count test and return the event directly, and I pass `reservedProperties` straight to `+`. I could keep the test as a defensive guard, but it guards nothing: the comment above `words` already says that the size check guarantees the last bytes, and that check is what protects the reads. Replacing the list with eight separate `readInt` calls would also make the test unnecessary, but it would repeat the offset arithmetic that the `map` call holds in one place.

Suppose the eight words are 10 to 17 in order. At present the test compares 8 with 8, and the event gets link register 15, program counter 16, status register 17 and reserved entries `r3` = 13 and `r12` = 14. Without the test, the same arguments reach the constructor. For those reserved entries, `mapValues` gives `r3` = 13 and `r12` = 14 again, so the merged map has the same keys, values and order either way. A reserved key that matches a named one still wins, because the right operand of `+` is still the reserved map.

The system event parser calls `WatchdogSystemEvent.parse(bytes)` for type 5 and needs no change, since the signature and the nullable result stay. A test should pin down eight distinct words, so that any swap of positions shows, and the complete output of `properties`, including both reserved entries.

@@ -42,7 +42,7 @@
             "lr" to linkRegister,
             "pc" to programCounter,
             "psr" to programStatusRegister,
-        ) + reservedProperties.mapValues { it.value }
+        ) + reservedProperties
     )
 
     companion object {
@@ -66,22 +66,20 @@
                 // the size check guarantees.
                 val words = (0 until 8)
                     .map { index -> data.readInt(index * 4 + 10) }
-                if (words.size == 8) {
-                    // Words 3 and 4 (r3, r12) are skipped in positional order and kept only in the
-                    // reserved map. Words 5..7 fill the link register, program counter and status
-                    // register.
-                    return WatchdogSystemEvent(
-                        0x05u,
-                        timestamp,
-                        words[0],
-                        words[1],
-                        words[2],
-                        words[5],
-                        words[6],
-                        words[7],
-                        mapOf("r3" to words[3], "r12" to words[4])
-                    )
-                }
+                // Words 3 and 4 (r3, r12) are skipped in positional order and kept only in the
+                // reserved map. Words 5..7 fill the link register, program counter and status
+                // register.
+                return WatchdogSystemEvent(
+                    0x05u,
+                    timestamp,
+                    words[0],
+                    words[1],
+                    words[2],
+                    words[5],
+                    words[6],
+                    words[7],
+                    mapOf("r3" to words[3], "r12" to words[4])
+                )
             }
             return null
         }
